The order list status codes ("0", "1", "51", "61") and the unified-order payWay codes (1, 5) exist only in comments. Each caller has to copy the bare literal, and a typo still compiles and quietly returns the wrong orders or starts the wrong payment. Callers should be able to refer to these codes by name, for example ORDER_STATUS_UNPAID and PAY_WAY_WECHAT, with exactly the same values on the wire.

Today getOrderList takes its status as a plain String. The only guide to what to pass is the comment above it: "0" for all, "1" for awaiting payment, "51" for awaiting shipment and "61" for awaiting receipt. unifiedOrder likewise takes payWay as an int, and only its comment says 1 is Alipay and 5 is WeChat. The order-list model passes a status it receives, and the order-task model passes payWay straight through. Wherever those values start, probably in fragments or presenters, they are literals that must match these comments by hand. Nothing stops a caller from passing "5" or 51 by mistake.

I want to name the codes once, next to the requests that use them, as constants in the interface: ORDER_STATUS_ALL, ORDER_STATUS_UNPAID, ORDER_STATUS_UNSHIPPED and ORDER_STATUS_UNRECEIVED as Strings, and PAY_WAY_ALIPAY and PAY_WAY_WECHAT as ints. Interface fields are implicitly public, static and final, and Retrofit only inspects the methods when it builds the service, so these fields do not affect proxy creation. The comments above both methods will point at the constants and still list the raw codes, so nothing documented is lost.

An enum looks tempting because the method signature could then refuse invalid values. It would break the existing calls, though, which pass a String and an int. By default Retrofit would also serialise an enum through its name, sending "UNPAID" rather than "1" and changing what the server receives. Keeping the parameter types and adding constants of exactly those types leaves every current call compiling and sending the same bytes. New code can then switch to the names one call at a time.

For example, a caller that passes ORDER_STATUS_UNSHIPPED to getOrderList sends status=51 in the query string, which is the same as passing the literal "51" today. Passing PAY_WAY_WECHAT to unifiedOrder sends payWay=5 as a form field, the same as the literal 5. The constants are compile-time constants, so the compiler inlines them at call sites and there is no runtime difference at all. I am leaving bindType in queryBindInfo and bank/bind as it is: its only visible value is "1", and no comment says what it means, so naming it would be guesswork.

A test should check that each constant's value matches the documented code: ORDER_STATUS_ALL "0", ORDER_STATUS_UNPAID "1", ORDER_STATUS_UNSHIPPED "51", ORDER_STATUS_UNRECEIVED "61", PAY_WAY_ALIPAY 1 and PAY_WAY_WECHAT 5. Ideally it should also check, against a mock web server, that getOrderList called with a constant produces the same query as the literal. That way nobody renumbers them later without seeing a failure.

@@ -44,7 +44,19 @@
  */
 public interface FinanceApiService {
 
-    //订单列表，status "0"全部 "1"待付款 "51"待发货 "61"待收货
+    /** getOrderList status: every order, whatever its state. */
+    String ORDER_STATUS_ALL = "0";
+
+    /** getOrderList status: orders still awaiting payment. */
+    String ORDER_STATUS_UNPAID = "1";
+
+    /** getOrderList status: paid orders awaiting shipment. */
+    String ORDER_STATUS_UNSHIPPED = "51";
+
+    /** getOrderList status: shipped orders awaiting receipt. */
+    String ORDER_STATUS_UNRECEIVED = "61";
+
+    //订单列表，status 取 ORDER_STATUS_*："0"全部 "1"待付款 "51"待发货 "61"待收货
     @GET("order/list")
     Flowable<OrderListBean> getOrderList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                          @Query("status") String status, @Query("customerId") String customerId,
@@ -157,7 +169,13 @@
     Flowable<BaseEntity> setDefaultCard(@Field("customerId") String customerId, @Field("appNum") String appNum,
                                         @Field("cardNum") String cardNum);
 
-    //统一下单，payWay 1 支付宝、5 微信
+    /** unifiedOrder payWay: pay with Alipay. */
+    int PAY_WAY_ALIPAY = 1;
+
+    /** unifiedOrder payWay: pay with WeChat Pay. */
+    int PAY_WAY_WECHAT = 5;
+
+    //统一下单，payWay 取 PAY_WAY_*：1 支付宝、5 微信
     @FormUrlEncoded
     @POST("order/unified-order")
     Flowable<UnifiedOrderResponse> unifiedOrder(@Field("customerId") String customerId, @Field("appNum") String appNum,
